The font grid cell has a pro badge, a selection tick and an item frame, but the binding only hands out the raw views. Every adapter that uses the cell has to repeat the same work: pick VISIBLE or GONE for the badge and the tick, then set or clear the frame's background when the selection changes. That is easy to get subtly wrong, for example by using INVISIBLE or forgetting to clear the background. The binding should offer a direct way to show or hide the pro badge and to mark the cell selected or unselected. It should also let callers ask which state the cell is in. Direct field access must keep working.

Today the binding is purely structural. bind looks up imgFontPreview, imgPro, imgTick and layoutItem by id, fails with a named NullPointerException when one is missing, and stores them in public final fields. Beyond that it does nothing. The header comment says so plainly: callers set the views directly. The font adapter uses the cell that way. It sets imgPro to VISIBLE or GONE from a flag, sets imgTick to VISIBLE or GONE from the selection, and sets a background resource on layoutItem or clears it with null.

That state logic belongs to this cell rather than to any one adapter. The badge, the tick and the selected frame are, with the font preview, the whole visual vocabulary of item_font_text_grid. Anyone who binds the cell again, in another list or dialog, has to rediscover two things: hidden means GONE here, and deselecting means clearing the background. The gap is a missing cell-level vocabulary. Nothing is broken, but the rules live only in adapter code.

I want two small groups of methods. The first is setProBadgeVisible(boolean) with a matching isProBadgeVisible(). The second is setFontSelected(boolean, int) with isFontSelected(). The setters mirror what the adapter does today. Hiding uses View.GONE, not INVISIBLE. Selecting shows the tick and applies the given background resource to layoutItem. Deselecting hides the tick and calls setBackground(null). View is already imported, so the change needs no new import.

I considered making the selected background a fixed drawable inside the binding. The adapter chooses the resource at the call site, though, and the binding has never referred to drawables. So the selected background stays a parameter, an int resource id passed straight to setBackgroundResource. The file uses no annotation library, so I leave the parameter unannotated rather than bring in androidx.annotation for one hint.

I also considered resetting the badge and tick in bind so a fresh binding starts from a known state. That would change what bind does today, and a recycled view could lose state the caller still relies on. bind stays exactly as it is. I only add a comment that it leaves the badge, tick and background as the layout or the previous bind left them, and that callers should set both states for every item.

Here is an example. Say a caller has a pro font that is not selected. Today it writes the two visibility assignments and the background clear by hand. With the new methods it calls setProBadgeVisible(true) and setFontSelected(false, res). imgPro becomes VISIBLE, imgTick becomes GONE and layoutItem's background becomes null. isProBadgeVisible() then returns true and isFontSelected() returns false. With setFontSelected(true, res), imgTick is VISIBLE, layoutItem gets the background for res, and isFontSelected() returns true.

The getters compare visibility with View.VISIBLE, so they report the visible state rather than echo the last call. A caller who sets imgPro to INVISIBLE directly through the field still gets false from isProBadgeVisible(). That matches what the user sees. isFontSelected() reads only the tick, not the background. The tick is the part that always changes with selection, while a caller may legitimately pass a transparent background.

The fields stay public and final with the same names and types. The adapter's code keeps compiling and behaving the same, because nothing it touches changes. The private constructor, getRoot, both inflate overloads and bind's exceptions and messages are untouched. Only documentation changes alongside the new methods. The header comment stops claiming that callers can only set the views directly. The class comment mentions the state helpers. The imgPro and imgTick fields get short notes pointing to the matching setter, so someone reading the fields knows the preferred path.

The setters touch views, so like every view call they belong on the main thread. I mention that in the comments rather than enforce it, in keeping with the rest of the file. Passing 0 as the selected background to setFontSelected(true, 0) is handled by the platform: setBackgroundResource with 0 clears the background. That is harmless and needs no special case.

A test should inflate the cell, or bind a hand-built FrameLayout that holds the four ids. It should check that setProBadgeVisible(false) leaves imgPro at GONE, not INVISIBLE, and that isProBadgeVisible() follows it. It should also check that setFontSelected(true, res) makes imgTick VISIBLE with a non-null background on layoutItem, and that setFontSelected(false, res) sets GONE and a null background. Finally, it should check that bind on a recycled root does not change the visibility of either view.

@@ -3,7 +3,8 @@
  * image, pro badge, tick and item frame by id once and keeps them in final fields. inflate creates
  * the cell from item_font_text_grid and hands its root to bind. bind checks every id and builds
  * the instance through the private constructor. No observers or variables are involved: callers
- * set the views directly.
+ * set the views directly, or use the small helpers for the pro badge and the selected state,
+ * which hide with GONE and clear the frame background the same way the font list does.
  */
 package app.binding;
 
@@ -15,7 +16,10 @@
 
 import com.obrinex.textonphoto.quotecreator.R;
 
-/** View binding of item_font_text_grid.xml: its root and the views with ids. */
+/**
+ * View binding of item_font_text_grid.xml: its root and the views with ids, plus helpers that
+ * show or hide the pro badge and mark the cell as the selected font.
+ */
 public final class ItemFontTextGridBinding implements ViewBinding {
 
     /**
@@ -25,7 +29,9 @@
     public final android.widget.FrameLayout rootView;
 
     public final androidx.appcompat.widget.AppCompatImageView imgFontPreview;
+    /** The pro badge; setProBadgeVisible shows or hides it. */
     public final androidx.appcompat.widget.AppCompatImageView imgPro;
+    /** The selection tick; setFontSelected shows or hides it together with the frame background. */
     public final androidx.appcompat.widget.AppCompatImageView imgTick;
     public final android.widget.FrameLayout layoutItem;
 
@@ -40,6 +46,19 @@
     @Override
     public android.widget.FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the pro badge. Hiding uses GONE, not INVISIBLE, so the badge takes no space
+     * in the cell. Call on the main thread like any view update.
+     */
+    public void setProBadgeVisible(boolean visible) {
+        imgPro.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true only while the pro badge is VISIBLE; GONE and INVISIBLE both count as hidden. */
+    public boolean isProBadgeVisible() {
+        return imgPro.getVisibility() == View.VISIBLE;
     }
 
     public static ItemFontTextGridBinding inflate(LayoutInflater inflater) {
@@ -86,6 +105,27 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         // The root must be a FrameLayout; any other root type throws ClassCastException here.
+        // bind leaves the badge, tick and background as the layout or a previous bind left them,
+        // so callers set both states for every item.
         return new ItemFontTextGridBinding((android.widget.FrameLayout) rootView, imgFontPreview, imgPro, imgTick, layoutItem);
     }
+
+    /**
+     * Marks the cell as the selected font or not. Selecting shows the tick and applies
+     * selectedBackground to layoutItem; deselecting hides the tick with GONE and clears the
+     * background. Call on the main thread like any view update.
+     */
+    public void setFontSelected(boolean selected, int selectedBackground) {
+        imgTick.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            layoutItem.setBackgroundResource(selectedBackground);
+        } else {
+            layoutItem.setBackground(null);
+        }
+    }
+
+    /** Returns true only while the selection tick is VISIBLE. */
+    public boolean isFontSelected() {
+        return imgTick.getVisibility() == View.VISIBLE;
+    }
 }
